Every row of a list built on the shared list adapter has to use the one layout passed at construction. Screens that want a different row shape for some entries, such as a header card, a featured item or an empty-state row, therefore need their own adapter, or must cram every variant into one layout and hide parts of it. The adapter should accept several row layouts and let a subclass say which one each row uses. Recycled rows must always come back with the right layout. Existing single-layout adapters must behave exactly as they do today.

Today the adapter stores one `layoutId`, taken from its only constructor. `getView` passes that id straight to `ViewHolder.obtain`. The class comment says as much: the rows all use one layout. `obtain` inflates only when `convertView` is null. Otherwise it casts the view's tag to a `ViewHolder` and reuses it. Nothing in this path knows that two rows might need different layouts, so a subclass has no place to express it.

The platform already has the hook for this. A `BaseAdapter` reports `getViewTypeCount` and `getItemViewType(position)`, and the list keeps a separate scrap pile per type. It only hands a recycled view back to a row of the same type. The adapter never overrides either method, so it inherits the defaults: one type, and type 0 for every row. My plan is to give the adapter a set of layouts, one per view type. `getViewTypeCount` becomes the number of layouts. A subclass overrides `getItemViewType` to choose one per row, and `getView` inflates or reuses the layout for that type.

For construction I am adding a second constructor that takes an `int[]` of layout ids. Index i is the layout for view type i. It rejects a null or empty array with an `IllegalArgumentException`, because the list requires at least one view type. It also clones the array, so a caller who later reuses its own array cannot change the type count under the list. The existing `(List<T>, int)` constructor now delegates with a one-element array. An anonymous subclass created with a list and a single layout id, as existing screens do, still resolves to that constructor, so it needs no change.

I considered a varargs `int...` constructor. It would sit awkwardly beside the existing `(List<T>, int)` signature: a call with one int would quietly pick the old constructor while two ints would pick the new one. An explicit array is clearer about the intent. I also considered an overridable method that returns a layout id per position and deriving the types from the distinct ids. That hides the view type count, which the list needs up front and must not change while the adapter is attached. A fixed array, sized at construction, makes that count stable by design.

The public `layoutId` field has to keep working. Today `getView` reads it on every call, so code that writes the field after construction changes the layout of later rows. To keep that true, the lookup helper returns `layoutId` for view type 0 and `layoutIds[viewType]` for the others. The new constructor sets `layoutId` to the first entry, so the two agree until someone writes the field. The helper throws an `IllegalStateException` naming the bad type and the valid range when a subclass returns a type outside 0 to count minus one. This includes the platform's ignore value of -1. The alternative is an `ArrayIndexOutOfBoundsException` from deep inside `getView`, which is much harder to trace.

`getItemViewType` is overridden explicitly and still returns 0. The behaviour matches the inherited default, but the override gives the method a comment explaining the contract: subclasses that pass several layouts must override it and return an index into those layouts. Single-layout subclasses leave it alone.

`ViewHolder.obtain` already takes a layout id, so its signature stays as it is. What it lacks is any check that a recycled view was actually inflated from that layout. The list's per-type scrap piles should guarantee this once the adapter reports its types correctly. But `obtain` is a public static helper, and a mismatch would otherwise surface as `findView` returning null for ids the row expects. So the holder now records the layout it was inflated from in a new `layoutId` field, set in its constructor. `obtain` reuses the tagged holder only when that recorded id equals the requested one, and otherwise inflates a fresh holder. The comment that calls the null branch the only one that inflates becomes false and has to be rewritten. The remark about the cast failing for foreign tags still holds, since the cast happens before the comparison.

The ViewHolder constructor keeps its parameters. Its parameter named `layoutId` now shadows the new field, so the assignment has to go through `this.layoutId`. `obtain` is static, so there `holder.layoutId` is compared with the parameter without ambiguity.

Take an existing single-layout adapter built with a list and layout A. Under the present lines, `getView` for position 3 calls `obtain` with A, and a recycled view reuses its holder. Under the new lines, the layouts are {A} and `getViewTypeCount` returns 1, as the inherited default did. `getItemViewType(3)` returns 0, the helper returns `layoutId`, which is A, and the recycled holder's recorded layout is A, so it is reused just as before. Nothing the list sees differs.

Now take an adapter built with {A, B} whose subclass returns 1 for position 0 and 0 elsewhere. `getViewTypeCount` returns 2. Position 0 inflates B. Positions 1 onward inflate A or reuse views from the type-0 pile. When position 0 scrolls back, the list offers a view from the type-1 pile, whose holder recorded B, so it is reused. If someone calls `obtain` directly with layout A and a B-holder's view, it now inflates a new A holder rather than binding into the wrong views.

Each mismatched call inflates a new view and drops the old one. That costs only an inflation and should never happen when the list drives recycling. `getItemId` stays position-based and is unaffected. The class comment also needs updating, so that it describes rows sharing one layout or choosing among several by view type, and says that inflation happens when no matching recycled view is available.

A test should pin several things down. The single-int constructor must yield a view type count of 1 and always inflate the given layout, including after the public `layoutId` field is reassigned. The array constructor must reject null and empty arrays. A two-layout subclass must get the right layout for each type. A type outside the range must produce the `IllegalStateException` with its message. Finally, `obtain` must re-inflate when handed a view whose holder recorded a different layout, and reuse the holder when the layouts match.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter over a list of T whose rows all use one layout. getView asks ViewHolder.obtain for a
- * holder, inflating only when no recycled convertView is given and otherwise reusing the holder
- * stored in that view's tag, then hands the holder and the row's item to the subclass's bindItem.
+ * BaseAdapter over a list of T whose rows use one layout, or one of several layouts when the
+ * adapter is built with an array of them and the subclass picks a view type per row through
+ * getItemViewType. getView asks ViewHolder.obtain for a holder of the row's layout, inflating when
+ * no recycled convertView of that layout is given and otherwise reusing the holder stored in that
+ * view's tag, then hands the holder and the row's item to the subclass's bindItem.
  * Each holder caches child views by id, so repeated binds skip findViewById.
  */
 package com.calvalio.progurad;
@@ -28,10 +30,33 @@
      * object; null reads as zero rows in getCount.
      */
     public List<T> items;
+    /**
+     * Layout of view type 0. Writing it still changes the layout later rows of type 0 inflate.
+     */
     public int layoutId;
+
+    /**
+     * One layout per view type, indexed by the value getItemViewType returns; entry 0 is only the
+     * initial value of layoutId.
+     */
+    public int[] layoutIds;
+
     public BaseListAdapter(List<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows choose among several layouts. Subclasses override
+     * getItemViewType to return the index of each row's layout in layoutIds.
+     */
+    public BaseListAdapter(List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutId = layoutIds[0];
+        // Copied so the view type count cannot change while a list holds the adapter.
+        this.layoutIds = layoutIds.clone();
     }
 
     public List<T> getItems() {
@@ -63,12 +88,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Every row is type 0 unless a subclass built with several layouts overrides this; the value
+     * must lie between 0 and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * The layout rows of the given view type inflate; type 0 reads layoutId so that writes to
+     * that field keep taking effect.
+     */
+    public int getLayoutIdForViewType(int viewType) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " has no layout; expected 0.." + (layoutIds.length - 1));
+        }
+        return viewType == 0 ? layoutId : layoutIds[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 11592, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
+        int rowLayoutId = getLayoutIdForViewType(getItemViewType(position));
+        ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, rowLayoutId, position);
         bindItem(holder, getItem(position), parent);
         return holder.getItemView();
     }
@@ -88,6 +139,9 @@
         // 布局
         public View itemView;
 
+        // The layout itemView was inflated from, so obtain only reuses holders of the same layout.
+        public int layoutId;
+
         /**
          * 获取ViewHolder对象，convertView为空时新建
          */
@@ -97,13 +151,18 @@
                 return (ViewHolder) result.result;
             }
             ViewHolder holder = null;
-            // The only branch that inflates; a recycled convertView must carry a ViewHolder tag
+            // Inflates when there is no convertView, or when the recycled view's holder was
+            // inflated from another layout; a recycled convertView must carry a ViewHolder tag
             // from this class, or the cast fails.
             if (convertView == null) {
                 holder = new ViewHolder(context, parent, layoutId);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.itemView = convertView;
+                if (holder.layoutId != layoutId) {
+                    holder = new ViewHolder(context, parent, layoutId);
+                } else {
+                    holder.itemView = convertView;
+                }
             }
             // Rewritten on every call because a recycled holder still carries the row it showed
             // before.
@@ -118,6 +177,7 @@
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             view.setTag(this);
             itemView = view;
+            this.layoutId = layoutId;
         }
 
         /**
